When the true total of an array lies outside the int range, sumAll silently returns a wrapped number: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Callers cannot tell that from a real sum. sumAll, and the sums that delegate to it, should fail with an ArithmeticException stating the element count and the true total. Totals that fit must come back as today, and the loops that add for themselves keep wrapping.

sumAll adds every element into an int, so once the total passes either end of the int range it wraps and the method returns as if nothing had happened. The comment above the loop admits as much: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is a failure with no signal. The result has the right type, may even look reasonable, and nothing downstream can separate it from a genuine sum. An exception that carries the real total is far easier to act on.

The obvious tool is Math.addExact inside the loop, but it is too strict here. Take {Integer.MAX_VALUE, 1, -1}. Today the running total wraps up and then wraps back, so the method returns 2147483647, which is correct. Checking every step would throw at the second element and break an input that works. I therefore accumulate in a long and compare only the finished total with the int bounds. A long is wide enough: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the running total stays within 2^62.

With the new lines, {Integer.MAX_VALUE, 1} reaches 2147483648, fails the upper comparison and throws an ArithmeticException reading "Sum of 2 elements does not fit in an int: 2147483648". On the other side, {Integer.MIN_VALUE, -1} returns 2147483647 today and now throws with -2147483649 in the message. {Integer.MAX_VALUE, 1, -1} still returns 2147483647. Both comparisons are strict, so totals exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE are returned. An empty array still gives 0, and a null one still throws NullPointerException at arr.length, before the range check is reached.

ArithmeticException is unchecked and is what the standard library's exact arithmetic uses, so the signature stays as it is. The visible difference also reaches the sums that delegate here, the sumEvenLength and sumMod3Branch families, and I want the comment in sumAll to say so. The loops that add for themselves are a separate matter: sumForEach and sumByIndexLoop keep their plain int addition. Their comments claim the same result as sumAll, in one case explicitly including wraparound, and that stops being true for totals out of range. Both comments need to limit the claim to totals that fit and say that larger ones wrap there.

A test should pin down the two overflow directions, including the count and total in the message, the two exact boundary totals, and the case where an intermediate total leaves the range but the final one does not. That last case guards against someone later simplifying the method to a per-step check. It is also worth calling one delegating sum with an overflowing array, to confirm that the exception comes through, and sumForEach with {Integer.MAX_VALUE, 1}, to confirm that it still returns Integer.MIN_VALUE.

@@ -19,20 +19,28 @@
     // === Array sum operations ===
 
     int sumAll(int[] arr) {
-        // Additions use int arithmetic, so a total past Integer.MAX_VALUE wraps without an
-        // exception: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. A null array throws
+        // The running total is a long, which no int array can overflow, and only the final total
+        // is checked: {Integer.MAX_VALUE, 1} throws ArithmeticException, while
+        // {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE. The sumEvenLength and
+        // sumMod3Branch variants delegate here and throw the same way. A null array throws
         // NullPointerException at arr.length, and an empty one returns 0.
-        int s = 0;
+        long s = 0;
         for (int i = 0; i < arr.length; i++) {
             s += arr[i];
         }
-        return s;
+        if (s < Integer.MIN_VALUE || s > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + arr.length + " elements does not fit in an int: " + s);
+        }
+        return (int) s;
     }
 
     int sumForEach(int[] arr) {
         int s = 0;
-        // The for-each loop reads every element once in index order, so the result matches sumAll,
-        // including wraparound and the NullPointerException on a null array.
+        // The for-each loop reads every element once in index order, so the result matches sumAll
+        // whenever the total fits in an int, and a null array throws NullPointerException as it
+        // does there. A total outside the int range wraps here without an exception:
+        // {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
         for (int v : arr) {
             s += v;
         }
@@ -519,7 +527,9 @@
 
     int sumByIndexLoop(int[] arr) {
         int s = 0;
-        // Here ++i behaves the same as i++, so the result matches sumAll element for element.
+        // Here ++i behaves the same as i++, so the result matches sumAll whenever the total fits
+        // in an int. Additions use int arithmetic, so any other total wraps here, where sumAll
+        // throws ArithmeticException.
         for (int i = 0; i < arr.length; ++i) {
             s = s + arr[i];
         }
